In the comment bar, the emoji panel and the soft keyboard do not stay exclusive. If the emoji panel is open and the user taps the comment text, the keyboard opens while the panel stays open underneath, and both take up the screen. Pressing the emoji button a second time closes the panel without bringing anything back, so the field is left with no way to type. The back key also ignores the open panel. The bar should show at most one input at a time: the emoji button switches between panel and keyboard, tapping the text switches to the keyboard, and back closes the panel.

The bar has two input surfaces for the comment text: the system soft keyboard and the view behind `emoticonPanel`. Right now only some paths keep them apart. `openKeyboard()` hides the panel before it asks the input method manager for the keyboard. The emoji button's listener calls `hideSoftInput()` before it shows the panel. `reset()` hides both. Every other way into one state leaves the other state as it was.

The clearest gap is a plain tap on `etChat`. Nothing in the constructor listens to the field, so the EditText does its own thing: it takes focus and shows the soft keyboard on the up event. `emoticonPanel` keeps `VISIBLE`. Say the user opens the panel with the emoji button and then taps the text to type a word. Today the panel is visible and the keyboard is shown on top of it, and the comment list above is squeezed by both. After the change, a touch listener on `etChat` sets the panel to `GONE` on `ACTION_UP` when it is shown. The listener returns false, so the EditText still handles the touch, places the caret and raises the keyboard itself. Only the keyboard remains.

I use a touch listener because a click listener does not fire on the first tap of an EditText that is not yet focused. A focus-change listener is also wrong for this. The emoji path itself keeps the field focused, so a tap while the panel is open brings no focus change to act on.

The second gap is the toggle itself. The listener computes `show = emoticonPanel.getVisibility() != VISIBLE`, hides the soft input in both cases, and then sets the panel to `show ? VISIBLE : GONE`. Take two presses in a row on the emoji button. The first sets the panel to `VISIBLE`. The second computes `show` as false, hides a keyboard that is already hidden, and sets the panel to `GONE`. The field may still hold the focus with a caret, but no input is open. The emoji button should switch between the two, the way keyboard/emoji buttons usually do. So when the panel is showing, the button now calls `openKeyboard()`. That method already hides the panel, focuses the text and shows the keyboard. When the panel is not showing, the button opens it through a small private helper.

That helper hides the soft input, requests focus on `etChat` and makes the panel visible. Focus matters here for two reasons. The emoji activity inserts the chosen code point into `etChat` at the selection, with `selectionStart` and `selectionEnd` coerced to at least zero. A focused field shows where that insertion lands. Focus also routes key events through this layout, which the back handling depends on. Asking for focus programmatically does not raise the keyboard by itself, and the helper has already hidden it.

The third gap is the back key. While the soft keyboard is up, the input method takes back and closes itself. When the emoji panel is up instead, the keyboard is hidden and back goes down the view hierarchy to the activity, which probably leaves the screen while the user only meant to close the panel. I override `dispatchKeyEvent` in the layout. For `KEYCODE_BACK` while the panel is shown, it consumes both the down and the up event and calls `reset()` on the up. That hides the panel and clears the focus, the same closed state that sending a comment leaves. Every other key, and back while the panel is hidden, goes to `super.dispatchKeyEvent`, so the activity's normal back behaviour still applies. The override only receives the event when focus is inside the bar. The helper's `requestFocus()` makes sure of that whenever the panel is opened from here.

To keep all of these checks reading the same, I add one private query, `emoticonPanel.getVisibility() == VISIBLE`. I keep it private, because nothing outside needs it and the bar's public surface stays as it is. `getEtChat()`, `getmBtnVoiceOrText()`, the public button fields, `setListener`, `reset()` and `openKeyboard()` keep their names and behaviour. The Kotlin screens that read `etChat`, set its hint, or insert emoji into its text work exactly as they do now. The listener interface does not change either. The send, share, collect and voice listeners are untouched.

Two imports come with this: `KeyEvent` for the back override and `MotionEvent` for the tap check. Both are framework classes next to the view imports the file already has. The method comments on `reset()` and `openKeyboard()` stay true. The new helper gets a short comment in the same style, and so does the touch listener, because the reason for it is not obvious from the code.

There are a few edge cases to check. A tap on the field while the panel is hidden does nothing new, since the listener only acts when the panel is shown. The touch listener does not set focus itself, so a drag or scroll inside the field still ends in `ACTION_UP`. In that case hiding the panel is harmless, because the EditText is about to show the keyboard anyway. Back pressed twice quickly is consumed only while the panel is visible. After the first up, `reset()` has hidden the panel, and the next back passes through to the activity.

A test on a device or in Robolectric should cover five things. Pressing the emoji button twice should end with the panel `GONE` and `etChat` focused. Touching `etChat` with an up event while the panel is visible should hide the panel. A back down/up pair with the panel visible should be consumed and leave the panel `GONE` with no focus in the field. Back with the panel hidden should return what `super` returns. Sending text should still call `onSubmitClicked` and clear the field.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -54,10 +56,21 @@
             etChat.setText("");
             reset();
         });
+        // The emoji button switches between the emoji panel and the soft keyboard.
         findViewById(R.id.btn_face).setOnClickListener(v -> {
-            boolean show = emoticonPanel.getVisibility() != VISIBLE;
-            hideSoftInput();
-            emoticonPanel.setVisibility(show ? VISIBLE : GONE);
+            if (isEmoticonPanelShown()) {
+                openKeyboard();
+            } else {
+                showEmoticonPanel();
+            }
+        });
+        // Tapping the text while the emoji panel is open switches back to the soft keyboard, so
+        // the two never cover the screen together.
+        etChat.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && isEmoticonPanelShown()) {
+                emoticonPanel.setVisibility(GONE);
+            }
+            return false;
         });
         findViewById(R.id.btn_share).setOnClickListener(v -> {
             if (listener != null) listener.onShareClicked();
@@ -85,6 +98,10 @@
         return mBtnVoiceOrText;
     }
 
+    private boolean isEmoticonPanelShown() {
+        return emoticonPanel.getVisibility() == VISIBLE;
+    }
+
     public void setListener(SimpleUserdeEmoticonsListener listener) {
         this.listener = listener;
     }
@@ -103,6 +120,13 @@
         inputMethodManager().showSoftInput(etChat, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /** Swaps the soft keyboard for the emoji panel, keeping the focus on the comment text. */
+    private void showEmoticonPanel() {
+        hideSoftInput();
+        etChat.requestFocus();
+        emoticonPanel.setVisibility(VISIBLE);
+    }
+
     private void hideSoftInput() {
         inputMethodManager().hideSoftInputFromWindow(etChat.getWindowToken(), 0);
     }
@@ -110,4 +134,14 @@
     private InputMethodManager inputMethodManager() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
+
+    /** Back closes the emoji panel first, as it closes the soft keyboard. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmoticonPanelShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) reset();
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
